Screens with a single follow button have to check on their own whether the user already follows the target, then pick between two presenter calls. The presenter should offer one call that follows or unfollows based on the state the screen shows now.

Right now the presenter offers two separate calls, requestFollow and requestCancelFollow. Each sends GetFollowAPI.requestFollowData with a fixed action, "follow" or "cancelfollow", and routes the answer to v.follow or v.cancelfollow along with the btn it was given. Screens such as MyActivity pass their follow button (llGz) into requestFollow. A button that toggles therefore needs its own if/else in every screen that shows it, and the same branch is likely repeated in several places.

I want one presenter method that takes the state the caller currently shows and dispatches to the right existing call. I will not keep the follow state inside the presenter. The header comment says nothing is stored between calls, and a single HomeFragPersenter instance serves many target uids, so remembered state would drift. I also will not add a boolean to requestFollow itself, because that would change a signature existing callers compile against. A separate method that delegates to requestFollow and requestCancelFollow keeps both existing calls, their action strings and their callbacks exactly as they are.

The semantics need to be plain. When following is true, the method sends "cancelfollow" and the answer reaches v.cancelfollow(bean, btn). When it is false, it sends "follow" and the answer reaches v.follow(bean, btn). For example, if a caller today writes requestFollow(ctx, "1", "9", btn, v), then requestToggleFollow(ctx, "1", "9", false, btn, v) produces the same request and the same callback. With true, it produces the same request and callback as requestCancelFollow(ctx, "1", "9", btn, v). btn is still only handed back, never sent. If the caller's state is stale, the server still receives whichever action the flag implies. That matches what a caller would get by picking the wrong method today.

The header comment lists what the presenter serves, so it needs to mention this option too. A test should check that true maps to "cancelfollow" with the cancelfollow callback, false maps to "follow" with the follow callback, and targetUid and btn pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the home screen: the banner, a check through "istrue", the nearby ("nearby") and
- * recommended ("recommend") user lists, VIP state, and following or unfollowing. Banner, check and
- * list answers go to getView(). VIP and follow answers go to the view v passed in by the caller,
+ * recommended ("recommend") user lists, VIP state, and following or unfollowing, either by name or
+ * by switching from the follow state the caller shows now. Banner, check and list answers go to
+ * getView(). VIP and follow answers go to the view v passed in by the caller,
  * with targetUid or the View btn handed back alongside. Nothing is stored between calls.
  */
 package com.example.juyouyipro.presenter.fragment;
@@ -53,4 +54,14 @@
     public void requestCancelFollow(Context context, String uid, String targetUid, View btn, IHomeFragment v) {
         request(GetFollowAPI.requestFollowData(context, "cancelfollow", uid, targetUid), bean -> v.cancelfollow(bean, btn));
     }
+
+    public void requestToggleFollow(Context context, String uid, String targetUid, boolean following, View btn, IHomeFragment v) {
+        // following is the state the caller shows now: true sends cancelfollow, false sends
+        // follow. The answer reaches v.cancelfollow or v.follow to match, with btn handed back.
+        if (following) {
+            requestCancelFollow(context, uid, targetUid, btn, v);
+        } else {
+            requestFollow(context, uid, targetUid, btn, v);
+        }
+    }
 }
